The ripple on these styled views does not follow the gesture properly. Once a finger goes down, the ripple keeps chasing it even after it slides far outside the view. Lifting the finger out there still makes the ripple spread, and for views that click when the ripple finishes, this fires the click. Disabled views also show and grow a ripple on touch. The press should behave like a normal Android press. Sliding out of the view, with the usual touch slop, drops the ripple. Releasing outside does nothing. Disabling the view clears any ripple.

Today onTouchEvent treats every event the same way, apart from two special cases. It copies the event's x and y into rippleX and rippleY and resets rippleRadius to getHeight() / radiusDivisor. On ACTION_UP it adds one to the radius. That is the signal drawContent uses to start growing the circle, because growth only happens once rippleRadius is greater than getHeight() / radiusDivisor. On ACTION_CANCEL it moves the centre to -1, -1. After that it invalidates, calls super and always returns true.

Nothing in that method asks where the finger is compared with the view, or whether the view is enabled. Because the method returns true, it keeps receiving the whole gesture, including moves far outside its bounds. The ripple centre is therefore dragged wherever the finger goes. On release the radius is bumped whatever the position. drawContent then grows the circle by rippleSpeed each pass until it reaches getWidth(). At that point it resets and, when clickOnRipple is set and clickListener is present, calls clickListener.onClick(this). CoreButton builds on this class and finishes through drawContent, so a button can be "clicked" by a finger that went down on it and lifted somewhere else entirely. That is the opposite of what users expect from any Android button.

Here is a concrete case. Take a view 200 pixels wide and 60 high, with radiusDivisor 2. ACTION_DOWN at (50, 30) gives rippleX 50, rippleY 30 and radius 30. ACTION_MOVE to (350, 30) moves rippleX to 350 and keeps radius 30. ACTION_UP at (350, 30) sets radius 31, so the circle grows from a point outside the view until it reaches 200, and then the ripple click fires. With the new handling, the move to (350, 30) is well outside the bounds plus slop. It ends the tracked press and clears the ripple. The following ACTION_UP finds no tracked press, so it clears again. Nothing grows and nothing is clicked.

A tap that stays inside behaves as before. ACTION_DOWN at (50, 30) gives centre (50, 30) and radius 30. ACTION_UP at (60, 32) gives centre (60, 32) and radius 31, and the growth and optional click follow exactly as they do now. The only new condition on that path is that the release point must still be inside the view.

The disabled case is a smaller version of the same gap. drawContent already checks isEnabled() before calling the listener, so a disabled view does not click. But it still shows the pressed ripple and animates it across the whole width, which suggests to the user that the view reacted. The new handling folds a disabled view into the same branch as ACTION_CANCEL: stop tracking and clear the ripple. It still invalidates and still calls super with a true result, so the event stream and return value seen by the framework and by CoreButton do not change.

To define "inside" I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor before initView() runs. The bounds test accepts points from minus the slop up to width or height plus the slop. This matches how the framework itself decides when a press leaves a view, so a finger wobbling on the edge of a small button does not lose the press. I considered a strict test against 0 and getWidth(), but that is harsher than every stock widget and would make edge taps feel flaky. ViewConfiguration lives in android.view next to the View and MotionEvent classes already imported, so it needs only one new import.

State-wise, the gesture needs one more piece of information than the ripple coordinates hold: whether the press is still alive. I keep it in a private boolean, pressTracked. ACTION_DOWN sets it from the bounds test and places the ripple, or clears it if the down was somehow outside. While it is set, any other non-terminal action moves the ripple under the finger, exactly as today. The first point outside the slop clears the ripple and drops the flag. I deliberately do not pick the press up again if the finger comes back. That again matches the framework: once a press leaves the view, it is gone for that gesture. ACTION_UP grows the ripple only when the flag is still set and the release point is inside, and it always resets the flag.

Setting the ripple and clearing it now happen in several branches, so I move them into two private helpers. One places a ripple at a point with the base radius. The other puts the centre at -1, -1 with the base radius. drawContent's own reset after the ripple finishes does the same three assignments, so it uses the clearing helper too. That keeps one definition of "no ripple". The old ACTION_CANCEL branch ended in that same state, because the radius had already been reset to the base value before the branch. So cancel behaves exactly as before.

The helpers, the flag and the slop are private. CoreButton and any other subclass may well declare members of their own. A protected name could clash with, or accidentally override, something there, and a private one cannot. The fields and methods that subclasses use today, such as rippleX, rippleRadius, clickListener, setAttributes and drawContent, keep their names and meaning.

There is one more path for a stale ripple: the view gets disabled while a ripple is already growing after a valid release. drawContent would keep animating it to the full width and then skip the click. I override setEnabled so that disabling also drops the tracked press, clears the ripple and invalidates. Enabling only defers to super. The override calls super first, so enabled-state handling is unchanged for everyone else. A subclass that overrides setEnabled and calls super still works.

A few edge cases are worth stating. Multi-touch pointer events arrive through getAction() with index bits set, so they fall into the "other" branch just as they fell into the default path before. While a press is tracked they still move the ripple to the event's primary coordinates. A new ACTION_DOWN while a previous ripple is still growing restarts it at the new point with the base radius, which is what the current code also does. The bounds test uses getWidth() and getHeight() at event time, so a view that has not been laid out yet has zero size. In that case only points within the slop of its origin count as inside, which is harmless.

Tests should pin down several sequences. A down followed by an up inside must leave rippleRadius one above the base with the centre at the release point. A down, a move far outside, and an up outside must leave the centre at -1, -1, and a subsequent drawContent must not reach the listener. A move just inside the slop margin must keep the press. Any sequence on a disabled view must leave no ripple. Calling setEnabled(false) while rippleRadius is above the base must reset it to the base and move the centre to -1, -1.

How onDraw handles a centre at -1 is probably the existing convention of skipping the ripple when rippleX is -1. The clearing helper produces exactly the values the old cancel path and the old end-of-ripple path produced, so whatever the drawing side does with that state continues to apply. The comment above onTouchEvent has to describe the new rules: following the finger inside, dropping the ripple outside, growing only on release inside.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.wc.wow.futy.clean.ads.core.util.XorDecoder;
@@ -29,10 +30,14 @@
     protected boolean clickOnRipple;
     protected boolean hasCustomColor;
     protected View.OnClickListener clickListener;
+    // True while the current gesture started inside the view and has not left it
+    private boolean pressTracked;
+    private int touchSlop;
 
     public StyledBaseView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -89,25 +94,97 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    // Pressing puts a small ripple under the finger; releasing lets it grow (onDraw/drawContent)
+    // Pressing puts a small ripple under the finger, which follows it while it stays
+    // inside the view (plus touch slop); leaving the view drops the ripple for the rest
+    // of the gesture. Releasing inside lets it grow (onDraw/drawContent), outside does not.
+    // Disabled views show no ripple.
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        rippleX = event.getX();
-        rippleY = event.getY();
-        rippleRadius = getHeight() / radiusDivisor;
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            rippleRadius++;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            rippleX = -1;
-            rippleY = -1;
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
+
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL)
+        {
+            pressTracked = false;
+            clearRipple();
+        }
+        else if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressTracked = isInsideView(x, y);
+            if (pressTracked)
+            {
+                placeRipple(x, y);
+            }
+            else
+            {
+                clearRipple();
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            if (pressTracked && isInsideView(x, y))
+            {
+                placeRipple(x, y);
+                rippleRadius++;
+            }
+            else
+            {
+                clearRipple();
+            }
+            pressTracked = false;
+        }
+        else if (pressTracked)
+        {
+            if (isInsideView(x, y))
+            {
+                placeRipple(x, y);
+            }
+            else
+            {
+                pressTracked = false;
+                clearRipple();
+            }
         }
         invalidate();
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            pressTracked = false;
+            clearRipple();
+            invalidate();
+        }
+    }
+
+    // Puts a pressed, not yet growing ripple under the given point
+    private void placeRipple(float x, float y)
+    {
+        rippleX = x;
+        rippleY = y;
+        rippleRadius = getHeight() / radiusDivisor;
+    }
+
+    // Removes the ripple until the next press
+    private void clearRipple()
+    {
+        rippleX = -1;
+        rippleY = -1;
+        rippleRadius = getHeight() / radiusDivisor;
+    }
+
+    // Whether the point lies within the view, allowing the touch slop around its edges
+    private boolean isInsideView(float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     // Draws the ripple into the snapshot and grows it until it covers the view
@@ -124,9 +201,7 @@
         }
         if (rippleRadius >= getWidth())
         {
-            rippleX = -1;
-            rippleY = -1;
-            rippleRadius = getHeight() / radiusDivisor;
+            clearRipple();
             if (isEnabled() && clickOnRipple && clickListener != null)
             {
                 clickListener.onClick(this);
